Last-viewed times get mixed up between members when one memberSrl is the beginning of another. Asking for member "4" can return the time stored for member "42", and saving a time for "4" deletes the one for "42". Each member should only ever read and replace their own time, and a member without a saved time, or an empty memberSrl, should get an empty string.

Both `getLastViewedAt` and `saveLastViewedAt` decide whose entry they are looking at with `it.split(":")[0].startsWith(memberSrl)`. The part before the colon is a complete memberSrl, so a prefix test is too loose: it also accepts any longer memberSrl that begins with the requested one. The damage is worse on the save path, because `removeAll` drops every entry that passes the test and the reduced set is then written back. A wrong read is temporary, but the other member's time is gone from the preferences.

Take a set holding "421:2000" and "42:1000". At present, `getLastViewedAt("42")` returns "2000" or "1000", depending on which entry the iteration reaches first, and `getLastViewedAt("4")` returns one of the two although member "4" has nothing saved. With equality, "42" always gives "1000" and "4" gives "". For saving, `saveLastViewedAt("42", 3000)` currently leaves only "42:3000", while the new comparison leaves "421:2000" and "42:3000".

I compare the whole part before the colon with `==`, in one private helper used by both functions. The two must agree on what belongs to a member, otherwise a save could leave behind an entry that a read still picks up, so one definition is safer than two copies of the condition. Testing the entry against memberSrl followed by a colon would also separate "42" from "421", but it would stop a save from clearing a damaged entry "42" that has no colon. Keeping the split preserves that cleanup. The stored "member:time" format and the preference key stay as they are, so times that are already saved remain readable without migration.

An empty memberSrl is the other input whose result changes. Every string starts with the empty string, so today `getLastViewedAt("")` returns the time of whichever entry comes first. Under equality it finds nothing and returns "", which fits `saveLastViewedAt`, since that function refuses to store anything for an empty memberSrl. A colonless entry still throws on `[1]` when it equals the requested memberSrl, and the existing catch logs it. One that merely begins with the requested memberSrl no longer interrupts the scan. The comments describing prefix matching need rewording along with the condition. Times that earlier saves have already deleted cannot be recovered.

Callers pass `deviceUser.memberSrl` for both reading and saving, so an exact comparison suits them and no signature has to change. A test should save times for "42" and "421" in both orders and check that each reads back its own value, then save "42" again and check that "421" is untouched. It should also pin "" for "4" and for an empty memberSrl while those entries exist, and confirm that a second save for the same member replaces the first.

@@ -49,12 +49,13 @@
     // Entries are stored as "memberSrl:lastViewedAt"
     @JvmStatic
     fun getLastViewedAt(memberSrl: String): String {
-        // A hit is the first entry, in set iteration order, whose part before the colon starts
-        // with memberSrl. For example, memberSrl "42" and entry "42:1000" give "1000". An entry
-        // with no colon throws, is logged, and yields "".
+        // A hit is the entry whose whole part before the colon equals memberSrl. For example, with
+        // the entries "421:2000" and "42:1000", memberSrl "42" gives "1000", while "4" and an
+        // empty memberSrl give "". A matching entry with no colon throws, is logged, and
+        // yields "".
         try {
             lastViewedSet.forEach {
-                if (it.split(":")[0].startsWith(memberSrl)) {
+                if (isEntryOf(it, memberSrl)) {
                     return it.split(":")[1]
                 }
             }
@@ -69,9 +70,9 @@
         if (memberSrl.isNullOrEmpty()) return
         try {
             val set = lastViewedSet
-            // Removing prefix matches before adding leaves one entry per member, and the whole set
-            // is then written back under the same key.
-            set.removeAll { it.split(":")[0].startsWith(memberSrl) }
+            // Removing the member's own entry before adding leaves one entry per member and keeps
+            // those of all other members. The whole set is then written back under the same key.
+            set.removeAll { isEntryOf(it, memberSrl) }
             set.add("$memberSrl:${lastViewedAt}")
             sharedPref.setSharedPreferencesMutableSet("NOTIFICATION_CENTER_LAST_VIEWED_AT", set)
         } catch (e: Exception) {
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Compares the whole part before the colon, because one memberSrl can be the beginning of
+     * another: entry "42:1000" belongs to "42" and not to "4".
+     */
+    private fun isEntryOf(entry: String, memberSrl: String): Boolean {
+        return entry.split(":")[0] == memberSrl
+    }
+
+    /**
      * Read from preferences on every access, and empty when the key is absent.
      */
     private val lastViewedSet: MutableSet<String>
